The skill and HUD layer has no way to hold its timers while the battle is covered, for example by the buy-skills overlay that useSkill opens. The fire and frost start delays and the 5000 ms gold-flash window are measured against the real timestamp, so time spent in an overlay is counted as play. A long pause can close a kill-streak window early, and strips can keep charging if updates continue. The layer should offer a pause and resume that freezes skill charging, skill firing, the gold-flash window and its banner, then continues each timer with the time it had left.

The layer keeps three timers based on timestamps. flyStartTime and frostStartTime are set in startCooldown from Engine.getTimestamp(). updateCooldowns compares the current timestamp against them, using 1000 ms for fire and 1500 ms for frost, before it adds any charge. goldFlashTime is set in markKillTime, and updateCooldowns clears goldFlashActive once 5000 ms have passed since then. The charging itself goes by calls, not time. Each updateCooldowns call adds flyRate(1) or frostRate(1), which is one pixel when stock is held.

This mix is the cause of the gap. When the battle is covered, the caller can keep calling updateCooldowns or stop. If it keeps calling, the strips keep filling and the gold-flash window closes on schedule, even though the player cannot act. If it stops, the charge freezes but the timestamps keep moving. On the first call after the overlay closes, every delay and window has lost the covered time. useSkill itself opens InterfaceBuySkills when a stock is empty, so this overlay case is built into the layer's own flow.

Here is an example with the present lines. goldFlashTime is 8000 and flyStartTime is 9500. An overlay covers the battle from 10000 to 13000, and updates stop during it. At 13000 the check 13000 - 8000 >= 5000 holds, so goldFlashActive turns false. The streak multiplier in renderKillReward then disappears after only 2000 ms of visible play. Fire's delay check 13000 - 9500 >= 1000 also passes at once, though 500 ms of the delay were still left when the overlay opened.

What I want is a battle clock the layer can stop. I will add a paused flag and the timestamp at which the pause began. A public pause method records the start and sets the flag. It does nothing if the flag is already set, so nested or repeated calls keep the first start time. A public resume method computes the length of the pause and moves flyStartTime, frostStartTime and goldFlashTime forward by that amount, then clears the flag. A small query method lets the host check the state. These two public entry points are the only new things callers use. The layer cannot tell on its own when an overlay closes, because nothing it calls today reports that, so the scene that owns the overlay has to pair the calls.

Shifting the stored start times is the right choice over the other option the code suggests, which is counting paused time and subtracting it inside each comparison. Every comparison already has the form "now minus start reaches the limit". Moving start forward by the paused length keeps all three checks exactly as they are, with their 1000, 1500 and 5000 ms limits untouched. Under the new lines the example resumes at 13000 with flyStartTime at 12500 and goldFlashTime at 11000. Fire waits until 13500, which is the 500 ms it still had. The window stays open until 16000, which is the 3000 ms it still had.

Timers can also be stamped while paused. renderKillReward probably keeps running while the battle is covered, because rendering usually goes on under an overlay. It calls markKillTime on a multiple of ten and in its fallback branch. If markKillTime stamped the real time during a pause, resume would then add the full pause length to it, and the window would stretch past 5000 ms. To avoid that I route startCooldown and markKillTime through a private clock. It returns the real timestamp normally and the pause start while paused. Anything stamped during a pause then lands on the pause start, and resume moves it to exactly the resume moment. From there it counts its full delay.

updateCooldowns returns immediately while paused. This covers the case where updates continue during a pause: no strip gains charge, and the gold-flash window cannot close. Because the whole method returns early, it only compares against the real timestamp when not paused, so its two delay checks and the 5000 ms check can keep calling Engine.getTimestamp(). The comment above the gold-flash check says the window closes 5000 ms after the last markKillTime. That will no longer be literally true, so I will reword it to count only unpaused time.

useSkill must not fire a ready skill during a pause. Otherwise a tap that reaches the layer while it is covered would spend stock, spawn effect 7 or 9 and restart a cooldown. I add the paused check next to flyReady and frostReady, not in front of the whole method. That way the no-stock branch still opens the buy overlay and resets the bonus count exactly as today. The fire branch's sound still plays before addFireSkills, but only when the strip is full and timers are not paused. The javadoc of useSkill gains a sentence about this.

updateGoldFlash counts flashTimer down by one per call and advances the sprite, so a pause should hold the banner on its current frame too. I fold the paused check into the existing null check on goldFlash. renderGoldFlash keeps drawing whatever frame it holds, so the banner stays visible and simply stops moving. The javadoc says so.

A pause must not survive a battle reset. prepare calls GameResources.fightLayer.resetSkills(), and the program keeps that shared instance as a static field. resetSkills will clear the paused flag before it restarts the cooldowns. That way startCooldown stamps real time and the new battle is not frozen by a pause that was never resumed. This also keeps the prepare javadoc accurate when it says cooldowns restart from now. Its javadoc gains a line noting that any pause is cleared.

Some parts I leave alone. checkCooldown and playNpcBackground run their own 5000 ms interval for ambient sound. That is not a skill or gold-flash timer, and the task does not ask to pause it. refreshCounts still refreshes the stock cache and steps the fire and frost animations, because the counts have to stay right for anything drawn under the overlay. renderStrips and renderSkillIcons read the same fields as before.

There are edge cases. If resume computes a paused length that is not positive, for example a clock that did not move, I skip the shift, so the start times never move backwards. If resume is called without a pause, it does nothing. If pause is called twice, the first start time is kept, so the second call cannot shorten the credited time. If a cooldown is restarted during a pause, it starts its 1000 or 1500 ms delay from the resume.

A test should pin down several things, with the timestamp under control. Pausing at 10000 and resuming at 13000 should turn a flyStartTime of 9500 into 12500, and fire should still not charge at 13400. A goldFlashTime of 8000 should keep goldFlashActive true through 15999 and clear it at 16000. Calling markKillTime while paused and then resuming should leave goldFlashTime equal to the resume timestamp. updateCooldowns during a pause should leave flyCharge unchanged. useSkill(1) with stock and a full strip should do nothing while paused, and with an empty stock it should still open the overlay. prepare after an unresumed pause should leave the layer unpaused.

@@ -53,6 +53,16 @@
     private int frostCount = 0;
     protected boolean cooldownActive = false;
     protected long cooldownStart = 0;
+    /**
+     * True between pauseTimers and resumeTimers. While set, neither strip charges, the gold-flash
+     * window cannot close, useSkill fires nothing and the gold-flash banner holds its frame.
+     */
+    private boolean timersPaused = false;
+    /**
+     * Timestamp taken by pauseTimers; resumeTimers moves every skill and gold-flash clock forward
+     * by the time elapsed since then.
+     */
+    private long pauseStartTime = 0;
 
     /**
      * Charge added per updateCooldowns call: 1/cooldown while any fire skills are held, else 0, so
@@ -67,26 +77,28 @@
     }
 
     /**
-     * Index 1 restarts fire and 2 restarts frost: charge to zero, not ready, delay clock from now.
-     * Any other index does nothing.
+     * Index 1 restarts fire and 2 restarts frost: charge to zero, not ready, delay clock from
+     * timerNow, so a restart during a pause counts its delay from the resume. Any other index
+     * does nothing.
      */
     private void startCooldown(int idx) {
         if (1 == idx) {
             flyCharge = 0.0F;
             flyReady = false;
-            flyStartTime = Engine.getTimestamp();
+            flyStartTime = timerNow();
         } else if (2 == idx) {
             frostCharge = 0.0F;
             frostReady = false;
-            frostStartTime = Engine.getTimestamp();
-        }
-    }
-
-    /**
-     * Both skills restart from empty, the gold flash is switched off but marked active with a
-     * fresh timestamp, and the GoldFlash sprite is reloaded.
+            frostStartTime = timerNow();
+        }
+    }
+
+    /**
+     * Any pause is cleared first. Both skills restart from empty, the gold flash is switched off
+     * but marked active with a fresh timestamp, and the GoldFlash sprite is reloaded.
      */
     private void resetSkills() {
+        timersPaused = false;
         startCooldown(1);
         startCooldown(2);
         goldFlashEnabled = false;
@@ -96,7 +108,49 @@
 
     private void markKillTime() {
         goldFlashActive = true;
-        goldFlashTime = Engine.getTimestamp();
+        goldFlashTime = timerNow();
+    }
+
+    /**
+     * The clock the skill and gold-flash timers run on: the real timestamp, or the moment the
+     * pause began while timers are paused, so anything stamped during a pause starts counting
+     * from the resume.
+     */
+    private long timerNow() {
+        return timersPaused ? pauseStartTime : Engine.getTimestamp();
+    }
+
+    /**
+     * Freezes the skill strips, their start delays, the gold-flash window and the gold-flash
+     * banner, e.g. while an overlay covers the battle. A second call before resumeTimers does
+     * nothing, so the pause keeps its first start time.
+     */
+    public void pauseTimers() {
+        if (!timersPaused) {
+            pauseStartTime = Engine.getTimestamp();
+            timersPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and shifts the fire, frost and gold-flash start times forward by its length,
+     * so each delay and window continues with the time it had left. Does nothing when not
+     * paused.
+     */
+    public void resumeTimers() {
+        if (timersPaused) {
+            long paused = Engine.getTimestamp() - pauseStartTime;
+            if (paused > 0) {
+                flyStartTime += paused;
+                frostStartTime += paused;
+                goldFlashTime += paused;
+            }
+            timersPaused = false;
+        }
+    }
+
+    public boolean isTimersPaused() {
+        return timersPaused;
     }
 
     /**
@@ -153,8 +207,9 @@
     /**
      * Skill 1 is fire and 2 is frost; other numbers do nothing. With no stock the buy overlay
      * opens in that skill's mode and the bonus count resets. With stock, the skill fires only once
-     * its strip is full, and the effect and cooldown restart only if ProgressRecords accepts the
-     * decrement.
+     * its strip is full and timers are not paused, and the effect and cooldown restart only if
+     * ProgressRecords accepts the decrement. While paused the buy overlay still opens for an
+     * empty stock.
      */
     public void useSkill(int skillNum) {
         BuySkillScene buySkillScene;
@@ -166,7 +221,7 @@
                     Engine.getScene("FightLayer").openOverlay("InterfaceBuySkills");
                 }
                 GameResources.stateMachine.setBonusCount(0);
-            } else if (flyReady) {
+            } else if (flyReady && !timersPaused) {
                 // The sound plays before the decrement, so it also plays when addFireSkills
                 // returns false.
                 Engine.sound.play("fly_low");
@@ -183,7 +238,7 @@
                     Engine.getScene("FightLayer").openOverlay("InterfaceBuySkills");
                 }
                 GameResources.stateMachine.setBonusCount(0);
-            } else if (frostReady) {
+            } else if (frostReady && !timersPaused) {
                 Engine.sound.play("skill_frost");
                 if (ProgressRecords.addFrostSkills(-1)) {
                     GameResources.effectBank.spawn(9);
@@ -214,9 +269,13 @@
      * After a 1000 ms delay for fire or 1500 ms for frost, each call adds that skill's rate to its
      * charge until the charge passes the strip width; it is then clamped and marked ready. With a
      * 100-pixel strip and stock held, fire is ready on the 101st call after the delay. Nothing
-     * charges while the SkillTimeStrip texture is missing.
+     * charges while the SkillTimeStrip texture is missing, and nothing charges or expires while
+     * timers are paused.
      */
     public void updateCooldowns() {
+        if (timersPaused) {
+            return;
+        }
         TextureRegion region;
         float len;
         region = Engine.getTexture("SkillTimeStrip");
@@ -241,8 +300,8 @@
                 }
             }
         }
-        // The gold-flash window closes 5000 ms after the last markKillTime; renderKillReward then
-        // stops showing the multiplier.
+        // The gold-flash window closes 5000 ms of unpaused time after the last markKillTime;
+        // renderKillReward then stops showing the multiplier.
         if (goldFlashEnabled) {
             if (Engine.getTimestamp() - goldFlashTime >= 5000) {
                 goldFlashActive = false;
@@ -439,10 +498,11 @@
 
     /**
      * In frame 0 the timer drops by one per call; at 0 the flash switches to animation 1, which
-     * runs to its last frame and then returns to frame 0 with the timer back at 60.
+     * runs to its last frame and then returns to frame 0 with the timer back at 60. Nothing
+     * advances while timers are paused, so the banner holds its current frame.
      */
     public void updateGoldFlash() {
-        if (goldFlash != null) {
+        if (goldFlash != null && !timersPaused) {
             if (flashFrame == 0) {
                 --flashTimer;
                 if (flashTimer <= 0) {
